The admin home totals are only checked with tasks dated today and tomorrow, so nothing shows that tasks on other days stay out of the planned figures. Nothing checks rows that sit exactly on a day's edge, like 00:00:00 or 23:59:59, either. A home that counted yesterday's plan, the day after tomorrow's, or a midnight row on the wrong day would still pass. The tests should show that planned and delivered figures take only rows dated inside the day they stand for, including rows at the first and last second of a day.

The first test empties the tasks and deliveries tables. It then fills them with rows dated today, tomorrow, another day of this month, a day of another month and a day of last year. It signs in as user type 2 and waits until the year tile has text. Then it asserts the five tiles. The deliveries side is well covered: today, this month, this year and an excluded row from last year each have a row that decides them. The plan side is not. There are only three task rows, two for today and one for tomorrow. The assertions "150.5" and "60" would also hold for a home that counted every task up to today toward today, or every task from tomorrow on toward tomorrow. No task row lies on a day the plan tiles should ignore.

Every row also sits in the middle of its day, at 08:00, 09:10 or 14:00. Counting by date usually breaks at the edges of a day. Examples are comparing "yyyy-MM-dd HH:mm:ss" strings with an exclusive upper bound, or building a range from midnight to midnight and getting one side wrong. A row at 23:59:59 or 00:00:00 shows that kind of fault, and a mid-day row hides it. So I want two things. The first test should carry plan rows that must be left out. A second test should put rows on the first and last second of yesterday, today, tomorrow and the day after tomorrow.

Both tests need dates at offsets from today. Right now the first test builds them inline with a Calendar, a SimpleDateFormat and a manual add of one day. Getting yesterday and the day after tomorrow that way would mean more adds, and the order would be easy to get wrong. I'll move that into a small static helper, dayFromToday(int). It takes a fresh Calendar, adds the offset in days and formats it as "yyyy-MM-dd". The first test then gets today and tomorrow from it with offsets 0 and 1, and they come out as the same strings as before. The Calendar and SimpleDateFormat imports stay in use through the helper. The inline lines that derive otherDayOfMonth, otherMonth and lastYear from today keep working unchanged, because today is still the same string.

Emptying the two tables is a pair of while loops. The new test needs the same thing, so I'll pull it into a clear(JsonArray) helper and call it from both tests rather than copy the loops. The behaviour is the same: remove index 0 until the size is zero. I'd rather not add a JUnit @Before method for this. TendersTestBase probably runs its own setup, and not every future test may want both tables empty.

In the first test I add T5004 dated yesterday at 08:00:00 with 45, and T5005 dated the day after tomorrow at 08:00:00 with 17. The expected plan tiles stay "150.5" for today and "60" for tomorrow. If the home counted yesterday, today's plan would read 195.5. If it counted everything from today on, tomorrow's would read 77. I put the two rows in the plan table only. The deliveries already have their excluded row in S5004 of last year, and a delivery dated yesterday would fall inside this month or not depending on the calendar day, which would make tv_month unstable. The comment above the plan assertions now says that T5004 and T5005 count toward neither tile.

The new test, homeCountsRowsAtTheEdgesOfTodayOnlyOnce, empties both tables and adds six tasks. T6001 is at yesterday 23:59:59 with 70. T6002 and T6003 are at today 00:00:00 with 15 and today 23:59:59 with 25. T6004 and T6005 are at tomorrow 00:00:00 with 40 and tomorrow 23:59:59 with 5. T6006 is at the day after tomorrow 00:00:00 with 9. Today's plan must be 15 + 25 = 40 and tomorrow's 40 + 5 = 45. A home whose today range ended at an exclusive "today 23:59:59" would drop T6003 and show 15. A home that treated the next midnight as still part of today would give 80. I chose different values for the two plan tiles so that a swap between them cannot pass either.

For deliveries, the new test adds S6001 at yesterday 23:59:59 with 6, S6002 at today 00:00:00 with 3, and S6003 at today 23:59:59 with 4.5. Today's delivered tile must read "7.5". That value also checks that a fractional sum shows one decimal, the way "150.5" does in the first test. I assert only tv_today here. On the first of a month, S6001 lies in the previous month, and on the first of January in the previous year, so the month and year totals would change with the run date. A comment next to that assertion says so. The test still waits on tv_year having text, because that is the signal the file already uses that the figures have arrived.

There is one edge case in the helpers themselves. dayFromToday calls Calendar.getInstance() on each call, so a run that crosses midnight could mix two "todays". The first test already had the same exposure with its single Calendar, and the home is probably computed with the device clock at sign-in anyway. I accept that rather than build a clock abstraction this file has no hook for. Calendar.add with DATE rolls across month and year ends, so an offset of -1 on the 1st of March gives the last day of February, and 2 on December 30 gives January 1.

The header comment at the top of the file describes what the tests check. I'll extend it to say that rows on the first and last second of a day count toward exactly that day. The row helper is unchanged. It still adds every value as a JSON string, so "4.5" and "23:59:59" timestamps go in as text just like the existing rows. No assertion in the file is dropped or loosened. The existing expected values stay, and the new rows only add ways for a wrong home to fail.

@@ -1,7 +1,8 @@
 /*
  * Fills the tasks and deliveries tables with dated rows, then checks the planned and delivered
- * totals the admin home shows. It also checks that a tile the account has no right to shows a
- * toast and starts nothing.
+ * totals the admin home shows, including that rows on the first and last second of a day count
+ * toward exactly that day. It also checks that a tile the account has no right to shows a toast
+ * and starts nothing.
  */
 package com.jallaren.erp.admin;
 
@@ -25,11 +26,10 @@
 
     @Test
     public void homeShowsPlannedAndDeliveredVolumesOfTodayTomorrowMonthAndYear() throws Exception {
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(day.getTime());
-        day.add(Calendar.DATE, 1);
-        String tomorrow = format.format(day.getTime());
+        String yesterday = dayFromToday(-1);
+        String today = dayFromToday(0);
+        String tomorrow = dayFromToday(1);
+        String dayAfterTomorrow = dayFromToday(2);
         // Another day of this month, a day of another month of this year, and a day of last year.
         String otherDayOfMonth = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
         // January maps to February and every other month to January, with day 15; today 2026-01-20
@@ -39,12 +39,14 @@
         String lastYear = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
         JsonArray tasks = server.table("tasks");
         JsonArray deliveries = server.table("deliveries");
-        while (tasks.size() > 0) tasks.remove(0);
-        while (deliveries.size() > 0) deliveries.remove(0);
+        clear(tasks);
+        clear(deliveries);
         // Both tables were emptied just above, so only these rows count toward the totals.
         tasks.add(row("TaskID", "T5001", "ProviderDate", today + " 08:00:00", "ProvideNum", "120"));
         tasks.add(row("TaskID", "T5002", "ProviderDate", today + " 14:00:00", "ProvideNum", "30.5"));
         tasks.add(row("TaskID", "T5003", "ProviderDate", tomorrow + " 08:00:00", "ProvideNum", "60"));
+        tasks.add(row("TaskID", "T5004", "ProviderDate", yesterday + " 08:00:00", "ProvideNum", "45"));
+        tasks.add(row("TaskID", "T5005", "ProviderDate", dayAfterTomorrow + " 08:00:00", "ProvideNum", "17"));
         deliveries.add(row("ShipID", "S5001", "ShipDate", today + " 09:10:00", "CubeNum", "8"));
         deliveries.add(row("ShipID", "S5002", "ShipDate", otherDayOfMonth + " 09:10:00", "CubeNum", "12"));
         deliveries.add(row("ShipID", "S5003", "ShipDate", otherMonth + " 09:10:00", "CubeNum", "10"));
@@ -54,7 +56,8 @@
         // The test treats text in the year tile as the sign that the figures have arrived.
         waitFor(() -> text(home, R.id.tv_year).length() > 0);
 
-        // Today's plan is 120 + 30.5 = 150.5; T5003 counts only toward tomorrow, as 60.
+        // Today's plan is 120 + 30.5 = 150.5; T5003 counts only toward tomorrow, as 60. T5004 of
+        // yesterday and T5005 of the day after tomorrow count toward neither.
         assertEquals("150.5", text(home, R.id.tv_today_plan));
         assertEquals("60", text(home, R.id.tv_tomorrow_plan));
         // Delivered today is 8, this month 8 + 12 = 20, and this year 8 + 12 + 10 = 30; the 99 of
@@ -62,6 +65,37 @@
         assertEquals("8", text(home, R.id.tv_today));
         assertEquals("20", text(home, R.id.tv_month));
         assertEquals("30", text(home, R.id.tv_year));
+    }
+
+    @Test
+    public void homeCountsRowsAtTheEdgesOfTodayOnlyOnce() throws Exception {
+        String yesterday = dayFromToday(-1);
+        String today = dayFromToday(0);
+        String tomorrow = dayFromToday(1);
+        JsonArray tasks = server.table("tasks");
+        JsonArray deliveries = server.table("deliveries");
+        clear(tasks);
+        clear(deliveries);
+        // Each row lies on the first or last second of its day.
+        tasks.add(row("TaskID", "T6001", "ProviderDate", yesterday + " 23:59:59", "ProvideNum", "70"));
+        tasks.add(row("TaskID", "T6002", "ProviderDate", today + " 00:00:00", "ProvideNum", "15"));
+        tasks.add(row("TaskID", "T6003", "ProviderDate", today + " 23:59:59", "ProvideNum", "25"));
+        tasks.add(row("TaskID", "T6004", "ProviderDate", tomorrow + " 00:00:00", "ProvideNum", "40"));
+        tasks.add(row("TaskID", "T6005", "ProviderDate", tomorrow + " 23:59:59", "ProvideNum", "5"));
+        tasks.add(row("TaskID", "T6006", "ProviderDate", dayFromToday(2) + " 00:00:00", "ProvideNum", "9"));
+        deliveries.add(row("ShipID", "S6001", "ShipDate", yesterday + " 23:59:59", "CubeNum", "6"));
+        deliveries.add(row("ShipID", "S6002", "ShipDate", today + " 00:00:00", "CubeNum", "3"));
+        deliveries.add(row("ShipID", "S6003", "ShipDate", today + " 23:59:59", "CubeNum", "4.5"));
+
+        final Activity home = signInAs(2);
+        waitFor(() -> text(home, R.id.tv_year).length() > 0);
+
+        // Today's plan is 15 + 25 = 40 and tomorrow's 40 + 5 = 45; 70 and 9 fall outside both.
+        assertEquals("40", text(home, R.id.tv_today_plan));
+        assertEquals("45", text(home, R.id.tv_tomorrow_plan));
+        // Delivered today is 3 + 4.5 = 7.5 without S6001. Month and year are not checked here,
+        // since yesterday may lie in another month or year.
+        assertEquals("7.5", text(home, R.id.tv_today));
     }
 
     @Test
@@ -89,4 +123,15 @@
         }
         return row;
     }
+
+    /** Formats the day that lies the given number of days from today as yyyy-MM-dd. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static void clear(JsonArray table) {
+        while (table.size() > 0) table.remove(0);
+    }
 }
